On the store screen, the diamond, integral and gold branches of the tab listener each spell out the same sequence of field and view updates, in slightly different orders. The balance text is also formatted and written by hand in every place that learns a balance. A tweak to how a tab or a balance is presented has to be repeated in each copy, and one is easily missed. Each of these two jobs should be described once. What the user sees on every tab, with two or three tabs, must stay exactly as it is.

The tab listener switches on checkedId, and each of its three cases does the same seven things. It sets currentType, moves viewpager to a page without animation, sets payType, makes txt_earn_gold visible, gives it a text and a background, and gives layoutBalance a background. Only the values differ between the cases. The statements do not, yet they are written out three times.

The copies have already drifted in order. The diamond case assigns payType straight after moving the pager, while the integral and gold cases assign it as their last step. That does no harm today, but a reader has to compare the blocks to be sure the difference means nothing. A fourth view update, or a change to the earn button, would need three matching changes, and forgetting one would leave stale styling from the previously selected tab.

The second repetition is smaller but more scattered. The line that turns a long into text and puts it in txt_gold_count appears seven times: three times in removeNetworkTip, once in the fetch response handler, twice in onBalanceChanged and once in onDiamondChanged. Anything that alters how a balance is presented, such as digit grouping, would have to find all seven, and a missed one would make the same number look different depending on which path delivered it.

For the tabs I want one private method, selectTab, that takes the type, the page, the detail type string and the three resource ids, and runs the seven updates in a fixed order. Each case then becomes a single call that lists only what is particular to that tab. I follow the diamond case's order. Moving the payType assignment earlier for the other two is safe, because the statements it passes only set visibility, text and backgrounds from values that do not depend on payType.

I considered a small tab class or an enum holding these values, but it fits poorly here. The page positions are instance fields, and two of the backgrounds depend on pageCount, so the objects would have to be built per activity and looked up by button id. For three tabs that is more machinery than the repetition costs. A method with six parameters is a bit wide, but every call sits in one switch, where the arguments can be compared side by side.

The background choice stays at the call site. Diamond and gold each have a two-tab variant, while integral always uses bg_store_integral. Pushing the pageCount check into the shared method would mean passing two drawables for every tab and repeating the same one for integral. Passing the resolved resource keeps the method free of conditions, and the comment about the variants stays next to the first place that makes the choice.

For the balance I want showBalance, which takes a long and writes it to txt_gold_count. It deliberately does not store anything or look at currentType. The callers have different rules: onDiamondChanged always stores the value but shows it only on the diamond tab, whereas onBalanceChanged stores and shows integral or gold only when that type is current. Folding caching into the same method would blur those rules, and this work should not alter them.

Take the diamond button with pageCount equal to 2. Under the present lines currentType becomes 7, the pager goes to diamondPage, payType becomes "diamond", the earn button gets its diamond text and background, and layoutBalance gets bg_store_diamond2. Under the new lines the call passes 7, diamondPage, "diamond", the same two earn resources and the result of the same conditional, which is again bg_store_diamond2, so the screen ends up in the same state. With pageCount equal to 3 both versions choose bg_store_diamond.

For the balance, suppose onBalanceChanged arrives with gold 1200 while currentType is 1. Today goldBalance becomes 1200 and the text reads "1200". Afterwards goldBalance is still assigned first and showBalance(goldBalance) writes the same "1200". If the same call arrives on the diamond tab, neither branch runs, before or after, and the text is left alone. The fetched value from the response is already assigned to long fields in the handler, so passing it as a long loses nothing.

One edge case argues against going further with selectTab. The balance refresh that the comment after the switch describes is outside the cases, so it does not depend on any of them matching. If I moved it into the shared method, a checkedId that matches none of the three buttons, such as a cleared selection, would no longer reach it. I therefore leave it in the listener, and selectTab covers only what the cases themselves do today.

Nothing outside the screen has to change. Other screens open it through start with a context and a small number, and that entry point is not involved. Both methods are private, they use only fields and calls this class already uses, and no import is needed. The raw type codes 7, 10 and 1 remain as they are: naming them is a separate clean-up that would reach into more of the class, and mixing it in would make it harder to check that behaviour is preserved.

A test should pin the result of each tab rather than the existence of the methods. For every button it should check the current page, the earn button's text and the type string used for the detail page, and for diamond and gold it should cover both page counts, since that is the only condition in the calls. It is also worth checking that a diamond change arriving on the gold tab leaves the text alone and shows up after switching back, although removeNetworkTip reads the diamond value from PayManager, so such a test probably needs to control that too.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * Makes the given balance type current, shows its page and styles the earn button and the
+     * balance area for it. The balance text itself is left to removeNetworkTip.
+     */
+    private void selectTab(int type, int page, String detailType, int earnText, int earnBackground,
+            int balanceBackground) {
+        currentType = type;
+        viewpager.setCurrentItem(page, false);
+        payType = detailType;
+        txt_earn_gold.setVisibility(View.VISIBLE);
+        txt_earn_gold.setText(earnText);
+        txt_earn_gold.setBackgroundResource(earnBackground);
+        layoutBalance.setBackgroundResource(balanceBackground);
+    }
+
     private void hideNetworkTip() {
         if (from == TYPE_2) {
             toolbar_iv_right.setVisibility(View.GONE);
@@ -163,11 +178,11 @@
         RxUtils.dispose(balanceDisposable);
         if (currentType == 7) {
             balance = PayManager.getInstance().getDiamond();
-            txt_gold_count.setText(String.valueOf(balance));
+            showBalance(balance);
         } else if (currentType == 10 && integralBalance > -1) {
-            txt_gold_count.setText(String.valueOf(integralBalance));
+            showBalance(integralBalance);
         } else if (currentType == 1 && goldBalance > -1) {
-            txt_gold_count.setText(String.valueOf(goldBalance));
+            showBalance(goldBalance);
         } else {
             balanceDisposable = BalanceManager.getInstance().fetchBalance(currentType).subscribe(new Consumer() {
                 @Override
@@ -184,7 +199,7 @@
                         } else if (currentType == 1) {
                             goldBalance = response.getData().balance;
                         }
-                        txt_gold_count.setText(String.valueOf(response.getData().balance));
+                        showBalance(response.getData().balance);
                     }
                 }
             });
@@ -194,6 +209,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store;
+    }
+
+    /**
+     * Only writes the text; callers decide whether the value belongs to the tab on screen.
+     */
+    private void showBalance(long value) {
+        txt_gold_count.setText(String.valueOf(value));
     }
 
     private void showIntegralTip() {
@@ -310,34 +332,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_diamond:
-                        currentType = 7;
-                        viewpager.setCurrentItem(diamondPage, false);
-                        payType = "diamond";
-                        txt_earn_gold.setVisibility(View.VISIBLE);
-                        txt_earn_gold.setText(R.string.btn_store_earn_diamond);
-                        txt_earn_gold.setBackgroundResource(R.drawable.store_earn_diamond_bg);
                         // The pageCount check picks the three-tab or two-tab background variant.
-                        layoutBalance.setBackgroundResource(
+                        selectTab(7, diamondPage, "diamond",
+                                R.string.btn_store_earn_diamond, R.drawable.store_earn_diamond_bg,
                                 pageCount == 3 ? R.drawable.bg_store_diamond : R.drawable.bg_store_diamond2);
                         break;
                     case R.id.rb_integral:
-                        currentType = 10;
-                        viewpager.setCurrentItem(integralPage, false);
-                        txt_earn_gold.setVisibility(View.VISIBLE);
-                        txt_earn_gold.setText(R.string.btn_store_earn_integral);
-                        txt_earn_gold.setBackgroundResource(R.drawable.store_earn_integral_bg);
-                        layoutBalance.setBackgroundResource(R.drawable.bg_store_integral);
-                        payType = "score";
+                        selectTab(10, integralPage, "score",
+                                R.string.btn_store_earn_integral, R.drawable.store_earn_integral_bg,
+                                R.drawable.bg_store_integral);
                         break;
                     case R.id.rb_gold:
-                        currentType = 1;
-                        viewpager.setCurrentItem(goldPage, false);
-                        txt_earn_gold.setVisibility(View.VISIBLE);
-                        txt_earn_gold.setText(R.string.btn_store_earn_gold);
-                        txt_earn_gold.setBackgroundResource(R.drawable.store_earn_gold_bg);
-                        layoutBalance.setBackgroundResource(
+                        selectTab(1, goldPage, "gold",
+                                R.string.btn_store_earn_gold, R.drawable.store_earn_gold_bg,
                                 pageCount == 3 ? R.drawable.bg_store_gold : R.drawable.bg_store_gold2);
-                        payType = "gold";
                         break;
                 }
                 // Shows the balance for the newly selected type, from cache or a fresh fetch.
@@ -354,10 +362,10 @@
     public void onBalanceChanged(long gold, long diamond, long integral) {
         if (currentType == 10) {
             integralBalance = integral;
-            txt_gold_count.setText(String.valueOf(integralBalance));
+            showBalance(integralBalance);
         } else if (currentType == 1) {
             goldBalance = gold;
-            txt_gold_count.setText(String.valueOf(goldBalance));
+            showBalance(goldBalance);
         }
     }
 
@@ -389,7 +397,7 @@
         public void onDiamondChanged(long diamond) {
             balance = diamond;
             if (currentType == 7) {
-                txt_gold_count.setText(String.valueOf(balance));
+                showBalance(balance);
             }
         }
 
